When `sendImageToDevice` sends a thumbnail chunk, the caller never learns what became of it. The chunk may be dropped because the did is missing or the device is not ready, or the publisher may report a failed send. Either way the only trace is a log line at best. One lost chunk leaves the image on the watch incomplete, so a sender needs to know. Let callers optionally learn, per call, whether the packet was sent, failed in sending, or was never published. Calls that do not ask for this must behave as they do today.

`sendImageToDevice` sends one thumbnail packet per call, and its KDoc says that a finished chunk carries its index, the total count and the bytes. A complete image can therefore depend on several calls all getting through. The function returns nothing, though, and the comment above the publish condition admits that a chunk is silently dropped when the condition fails. The sender has no basis for resending a chunk or giving up on the image.

There are two separate causes. The first is the set of paths that never reach the publisher: an empty did returns early after a log line, and a null did, an unready device or empty encoded data skips the publish call. The second is `publishCallback`, the one instance shared by every publish call in the object. Its KDoc says that it only logs the outcome and that a failed send is not reported back. A fix that covers only one of these causes would leave the caller guessing about the other.

Returning a Boolean looks simpler, but it cannot tell the whole story. The publisher reports through `onSendFailed` and `onSendSuccess`, so the real outcome probably arrives after `sendImageToDevice` has returned. A Boolean could only mean that the packet was handed over, and a caller could easily misread it as delivery. An optional listener covers both the early exits and the later report through one channel, so I add an `onResult` parameter that defaults to null.

I want three outcomes rather than two, because the sender's sensible reaction differs. After `SEND_FAILED` the packet did reach the publisher, so resending the same chunk is reasonable. After `NOT_PUBLISHED` an immediate resend would most likely meet the same missing did or unready device, so waiting or abandoning the image makes more sense. Collapsing both into a single false would hide exactly the distinction that the caller needs. A small enum, `ImageSendResult`, says this more clearly than integer codes would.

For the publisher's report I build a callback per call with `imageResultCallback`. It first forwards to `publishCallback`, so the existing log output is kept, and then passes the result to the listener. Storing a listener in the shared callback would be wrong: two chunks in flight would overwrite each other's listener, and nothing in this code ties a report to a particular chunk. With one wrapper per call, the closure carries that link, and a caller that captures its chunk index knows which chunk the result belongs to. When no listener is given, `publishCallback` itself is still passed, so no extra object is created.

Take a call with did `""` and a listener. Today it logs that the did is empty and returns, and the caller learns nothing. With the change it logs the same line, invokes the listener with `NOT_PUBLISHED` and returns. With a null did, the first check does not apply, because it requires `did != null`. The code continues until `did != null && LyraManager.isDeviceReady(context, did)` is false, and today it then simply ends. With the change it falls through to the final statement and reports `NOT_PUBLISHED` as well.

Now take a non-empty did, a device that is ready and a publisher that calls `onSendFailed`. Today the shared callback receives that call and the information stops there. With the change the wrapper passes the same arguments to `publishCallback` and then gives the listener `SEND_FAILED`. The `return` straight after the publish call matters here: without it, every published packet would also be reported as `NOT_PUBLISHED` at the end of the function. That final statement also covers null or empty encoded data, since the outer `data != null && data.isNotEmpty()` check leads to the same place.

The listener does not always run at the same moment. `NOT_PUBLISHED` is delivered synchronously, before the function returns, whereas the other two arrive whenever the publisher calls back, probably on a thread of its choosing. I state this in the KDoc, because a caller that touches shared state has to allow for both cases. I also assume that the publisher reports once per publish, which should be checked before anyone counts results to decide that an image is complete.

Compatibility is simple. The new parameter comes last and has a default, so `CameraController3`, which calls this function with positional arguments such as `null, true, 0`, keeps compiling and gets the same behaviour. I leave the object's other publish calls alone, because the multi-packet problem belongs to thumbnails. The KDoc on `publishCallback` does need correcting, since it claims that every publish call reuses that instance, and so does the comment about silent dropping.

Tests should pin down that an empty did, a null did and an unready device each yield exactly one `NOT_PUBLISHED` and no publish call. With a ready device, a fake publisher that triggers each callback should yield `SENT` or `SEND_FAILED`, and never an additional `NOT_PUBLISHED`. A call without a listener should still hand `publishCallback` to the publisher.

@@ -38,8 +38,8 @@
 object DataOperator {
 
     /**
-     * One callback instance is reused by every publish call in this object; it only logs the
-     * outcome, so a failed send is neither retried nor reported back to the caller.
+     * One callback instance is reused by every publish call that has no result listener; it only
+     * logs the outcome, so a failed send is neither retried nor reported back to the caller.
      */
     private val publishCallback: PublisherManager.IPublishResult =
         object : PublisherManager.IPublishResult {
@@ -55,6 +55,39 @@
                     "DataOperator",
                     "onSendSuccess() called with: p0 = $p0, p1 = $p1",
                 )
+            }
+        }
+
+    /**
+     * Outcome of one sendImageToDevice call, as passed to its onResult listener.
+     */
+    enum class ImageSendResult {
+        /** The publisher reported the packet as sent. */
+        SENT,
+
+        /** The packet was handed to the publisher, which then reported a failure. */
+        SEND_FAILED,
+
+        /** The packet never reached the publisher: no did, no encoded data or device not ready. */
+        NOT_PUBLISHED,
+    }
+
+    /**
+     * Builds a callback for a single image packet; it logs through publishCallback and then tells
+     * the listener how the send ended.
+     */
+    private fun imageResultCallback(
+        onResult: (ImageSendResult) -> Unit
+    ): PublisherManager.IPublishResult =
+        object : PublisherManager.IPublishResult {
+            override fun onSendFailed(p0: MessageData?, p1: Int) {
+                publishCallback.onSendFailed(p0, p1)
+                onResult(ImageSendResult.SEND_FAILED)
+            }
+
+            override fun onSendSuccess(p0: MessageData?, p1: Int) {
+                publishCallback.onSendSuccess(p0, p1)
+                onResult(ImageSendResult.SENT)
             }
         }
 
@@ -452,16 +485,21 @@
     /**
      * Sends thumbnail state as an id 48 packet; a loading notice carries only the metadata, while
      * a finished chunk adds its index, total count and bytes.
+     *
+     * The optional onResult listener learns what became of this packet. NOT_PUBLISHED is delivered
+     * before this function returns; the other results arrive when the publisher calls back.
      */
     fun sendImageToDevice(
         context: Context, did: String?, uri: Uri,
         compressedData: ByteArray? = null, isLoadingStatus: Boolean, type: Int,
         size: Int? = 0, package_num: Int? = 0, index: Int? = 0,
+        onResult: ((ImageSendResult) -> Unit)? = null,
     ) {
         // Only an empty did returns early here; a null did still builds the packet but is never
         // published, because the publish guard below requires a non-null did.
         if (did != null && did.isEmpty()) {
             Logger2.logInfo("DataOperator", "sendImageToDevice did is empty")
+            onResult?.invoke(ImageSendResult.NOT_PUBLISHED)
             return
         }
         Logger2.logInfo(
@@ -497,14 +535,17 @@
         Logger2.logInfo("DataOperator", "publishNotifyCameraEventsToWear data: $data")
         if (data != null && data.isNotEmpty()) {
             // The null check on did is required before the readiness call, and both publish
-            // conditions must hold or the chunk is silently dropped.
+            // conditions must hold or the chunk is dropped, which only onResult gets to know.
             if (did != null && LyraManager.isDeviceReady(context, did)) {
                 PublisherManager.getInstance(context).publish(
                     "cameraControllerTopic", LyraManager.getOptions(did),
                     LyraManager.buildPayload(byteArrayOf(0), serializePacket(packet) ?: byteArrayOf(0)),
-                    publishCallback,
+                    onResult?.let { imageResultCallback(it) } ?: publishCallback,
                 )
-            }
-        }
+                // From here on the publisher's callback reports the result.
+                return
+            }
+        }
+        onResult?.invoke(ImageSendResult.NOT_PUBLISHED)
     }
 }
